The service grid's tap handler always glues AppConfig.baseUrl in front of an entry's address, both for entries that need a login and for unknown labels that open a server page. When the server sends an address that is already a complete http or https address, the page that opens gets two schemes and is broken. The handler should open such addresses as they are and keep relative addresses relative to baseUrl. The handler also finds the tapped entry by scanning with a counter loop that only one pass can match, which makes the flow hard to follow. Taps at out-of-range positions should still do nothing, and every other screen choice should stay as it is.

Today onItemClick prepares an Intent for IndexActivity with the setIndicator extra and the package set. It then runs a for loop over activity.assistantBitmaps, and every pass whose i is not position, or whose position is not below assistantIcons.size(), hits continue. So exactly one pass can do any work, and only when position is below both sizes. Inside that pass there are three branches. If the entry's extra is "true", the raw phone value goes out as directUrl along with the address under "lable", and the method returns. If the status is "true", a logged-in user gets IndexActivity with directUrl set to AppConfig.baseUrl followed by the phone value, and a user who is not logged in gets closeSlidingMenu. Otherwise the label chooses a native screen, and an unknown label again builds directUrl from baseUrl plus the phone value.

The weakness is in how those two directUrl values are built. Both use a new StringBuilder over String.valueOf(AppConfig.baseUrl) and append the phone value with no check of what it holds. The extra branch already shows that a phone value can be a complete address that opens as it is, so the data can carry full addresses. A login entry or an unknown-label entry that carries one ends up with baseUrl in front of its own scheme. The result is a string with two schemes that the page cannot load. Only relative paths work today.

I want one small helper, resolveUrl, that both call sites use. It returns the address unchanged when it begins with "http://" or "https://", and otherwise it builds the same baseUrl-plus-address string as today. I compare the scheme with regionMatches and ignoreCase set, against 7 and 8 characters. That way "HTTP://" or "Https://" also counts as absolute, and I need no Locale import for a lower-casing step. Relative addresses produce exactly the string they produce today, because the helper keeps the same StringBuilder and String.valueOf form. A null baseUrl still becomes "null" as it does now.

I leave the extra branch alone. It already passes the phone value unprompted to IndexActivity, and whatever IndexActivity does with a relative value there is a separate question that this task does not ask about. Changing it would also change which pages open for entries the server marks that way today.

I also want the scan loop gone, because it hides the real condition. The loop is equivalent to one test: position is at least 0, below assistantBitmaps.size() and below assistantIcons.size(). A negative position never equals any i from 0 upward, so the explicit position >= 0 keeps that case ignored as well. I turn the for into an if with that condition and keep the opening brace at the same depth. The old closing brace of the loop then closes the if, and the whole body keeps its indentation. That keeps the reshaping small and leaves the label chain untouched.

Without a loop, the two continue statements have to become return. The first is the empty-phone check for logged-in users and the second is the empty-phone check for unknown labels. Before, each continue moved on to an i that could no longer match, and the method then ended, so return gives the same visible result: nothing starts. The comment that explained the continue in the login branch no longer applies, and I trim it to say only that an empty phone value skips the launch. The comment above the old loop now has to describe the bounds test instead of the i == position rule. The file header says addresses are always appended to baseUrl with no http check, and that becomes false, so it has to describe the new rule.

Each branch currently calls activity.assistantIcons.get(position).getPhone() again. I read the phone value once into a local String after the bounds test and use it in the extra branch, in both empty checks, in both resolveUrl calls and in the safetyTips put for the "safe" label. The phone value is already appended to a StringBuilder, passed to putExtra and stored in UrlConfig.pageMap, so a String local matches how it is used. Reading it before getExtra is called changes nothing a caller could see, because these are plain getters. I keep the getExtra, getStatus, getLabel and getAddress calls as they are. That way a branch never evaluates a getter other than getPhone that it did not evaluate before, and the exact-match label order stays as it is.

Two examples show the difference. Take a login entry whose phone value is a relative path such as "/pages/rate.html", tapped by a logged-in user. Today directUrl is AppConfig.baseUrl followed by "/pages/rate.html". With the new code the helper sees no scheme and returns that same string. Now take an unknown-label entry whose phone value starts with "https://" and then a host and path. Today directUrl is baseUrl immediately followed by "https://…", which is broken. With the new code directUrl is the phone value itself, and IndexActivity opens that page.

The edge cases are the ones the bounds test and the empty checks already cover. A position equal to assistantIcons.size() or to assistantBitmaps.size() does nothing, just as before. An empty phone value for a logged-in login entry or for an unknown label starts nothing. A user who is not logged in still only gets closeSlidingMenu, whatever the address. A phone value of just "http://" counts as absolute and passes through unchanged. That seems acceptable, because gluing baseUrl to it would be no better. A value with leading spaces before the scheme is still treated as relative. I do not trim, because trimming would change the strings produced for relative paths too.

Nothing outside the listener needs to change. NewIndexActivity still creates it with the activity through the same package-private constructor, and the listener still reads the same fields and calls the same methods on it. The safetyTips value put into UrlConfig.pageMap is still the raw phone value, and the native screens for the known labels are reached exactly as before. The setClass branches still keep the prepared extras, and the new-Intent branches still start without them.

A test should pin down resolveUrl with a relative path, a lower-case and a mixed-case http and https address, and an empty string, which comes back as baseUrl alone. It should also drive onItemClick with positions at and past each list size and check that nothing starts. A logged-in tap on a login entry with an absolute address should yield that address as directUrl. An unknown-label entry with a relative address should yield baseUrl plus the path.

@@ -3,8 +3,8 @@
  * grids read static lists. An extra flag opens the address at once. A status of "true" requires a
  * login and otherwise calls closeSlidingMenu without storing any pendingUrl. All other entries go
  * by label to a fixed native screen, and unknown labels open a server page in IndexActivity.
- * Outside the extra branch, addresses are always appended to AppConfig.baseUrl, with no http
- * check.
+ * Outside the extra branch, an address that already starts with http:// or https:// is opened as
+ * it is, and any other address is appended to AppConfig.baseUrl.
  */
 package com.obderia.nbbank.index;
 
@@ -28,30 +28,36 @@
 	ServiceMenuClickListener(NewIndexActivity parentActivity) {
 		activity = parentActivity;
 	}
+	// Addresses that already carry an http or https scheme are used as they are, while all others
+	// stay relative to AppConfig.baseUrl.
+	private static String resolveUrl(String address) {
+		if (address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8))
+			return address;
+		return new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(address).toString();
+	}
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Intent intent = new Intent(activity, IndexActivity.class);
 		intent.putExtra("setIndicator", "0");
 		intent.setPackage(activity.getPackageName());
-		// As in the other grid listeners, only i == position does anything, so the tap is ignored
-		// unless position is below both assistantBitmaps.size() and assistantIcons.size().
-		for (int i = 0; i < activity.assistantBitmaps.size(); i++) {
-			if (position != i || position >= activity.assistantIcons.size())
-				continue;
+		// As in the other grid listeners, the tap is ignored unless position is below both
+		// assistantBitmaps.size() and assistantIcons.size().
+		if (position >= 0 && position < activity.assistantBitmaps.size()
+				&& position < activity.assistantIcons.size()) {
+			String phone = activity.assistantIcons.get(position).getPhone();
 			if (activity.assistantIcons.get(position).getExtra().equals("true")) {
-				intent.putExtra("directUrl", activity.assistantIcons.get(position).getPhone());
+				intent.putExtra("directUrl", phone);
 				intent.putExtra("lable", activity.assistantIcons.get(position).getAddress());
 				activity.startActivity(intent);
 				return;
 			} else if (activity.assistantIcons.get(position).getStatus().equals("true")) {
 				if (SessionManager.getInstance().isLoggedIn()) {
-					// An empty phone value skips the launch. continue just moves on to an i that
-					// can no longer match.
-					if (activity.assistantIcons.get(position).getPhone().equals(""))
-						continue;
-					intent.putExtra("directUrl", new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(
-							activity.assistantIcons.get(position).getPhone()).toString());
+					// An empty phone value skips the launch.
+					if (phone.equals(""))
+						return;
+					intent.putExtra("directUrl", resolveUrl(phone));
 					activity.startActivity(intent);
 				} else {
 					activity.closeSlidingMenu();
@@ -76,7 +82,7 @@
 				} else if (activity.assistantIcons.get(position).getLabel().equals("safe")) {// 安全提示
 					// The entry's phone value is stored in the shared UrlConfig.pageMap under
 					// safetyTips before SafeActivity starts.
-					UrlConfig.pageMap.put("safetyTips", activity.assistantIcons.get(position).getPhone());
+					UrlConfig.pageMap.put("safetyTips", phone);
 					intent = new Intent(activity, SafeActivity.class);
 					activity.startActivity(intent);
 				} else if (activity.assistantIcons.get(position).getLabel().equals("newGuideline")) {// 用户指南
@@ -87,11 +93,10 @@
 					intent= new Intent(activity, NodeGroupActiviy.class);
 					activity.startActivity(intent);
 				} else {
-					if (activity.assistantIcons.get(position).getPhone().equals("")) {// url地址为空，不进行跳转
-						continue;
+					if (phone.equals("")) {// url地址为空，不进行跳转
+						return;
 					} else {
-						intent.putExtra("directUrl", new StringBuilder(String.valueOf(AppConfig.baseUrl)).append(
-								activity.assistantIcons.get(position).getPhone()).toString());
+						intent.putExtra("directUrl", resolveUrl(phone));
 						activity.startActivity(intent);
 					}
 				}
